The ventilation time-program parser only reads. It turns the device JSON into slots and per-day programs, and it can build payloads for the five fixed programs. It cannot write the two custom programs back, and it cannot rebuild the "programs" plus "daymode" object it parses. Changing a custom program or a day's program therefore means hand-assembling JSON outside the parser. `getProg1JSONObject` and `getProg2JSONObject` also return null even after a successful parse. The parser should produce that JSON in the same shape it reads, and keep whatever else the response carried.

Today `parse` turns the device response into three things. The first is the merged slot list of the first "programs" entry, held in the static `mProgram1Slots`. The second is the same for the second entry, in `mProgram2Slots`. The third is a map from Calendar day constants to a `VentilProgram`, read from "daymode". The only way back to JSON is the family of static builders. `getMorningAwayJSON`, `getDayPresenceJSON` and the others each emit a fixed array of start/mode definitions under the program's value as key. Nothing writes a custom program, and nothing rebuilds the whole object. A caller that wants to change which program Tuesday uses, or to edit prog1's slots, has to assemble "programs" and "daymode" itself.

There is a plainer gap next to it. `mProg1JSONObject` and `mProg2JSONObject` are declared and have public getters, but `parse` never assigns them, so both getters always return null. The parse step already holds both entries as `daysArray.optJSONObject(0)` and `(1)`, so storing them costs nothing.

A custom program entry, as `getPartialSortedTimeSlots` reads it, is an object with "slots". Inside that sits a "count" and a "definitions" array of objects with "start" as "HH:MM" and "mode" as one of the mode strings. Each definition lasts until the next start, and the last one lasts until midnight. The writer has to produce exactly that, so that feeding its output back into `parse` gives the same slots.

The slot lists a caller holds do not map one to one onto definitions. A list from `getTimeSlotsForMode` for a fixed program names only the presence or presence-plus periods. For MORNING_AWAY those are 00:00–08:00 and 12:00–24:00, and the comment there says the gaps are the away periods. A parsed custom program runs from its first start to 24:00 and may not begin at midnight. So the writer walks the slots in start order with a cursor in minutes that starts at 0. Whenever the next slot starts after the cursor, it writes an away definition at the cursor. After the last slot, if the cursor is short of 24:00, it writes an away definition there too. Consecutive definitions with the same mode collapse into one, mirroring what `mergeList` does on the way in.

Take MORNING_AWAY's list as an example. The presence slot at 00:00 gives "00:00 presence". The gap from 08:00 gives "08:00 away". The presence slot at 12:00 gives "12:00 presence", and the cursor then sits at 1440, so nothing more is written. The count is 3, the same three definitions `getMorningAwayJSON` hard-codes. A second example is a parsed prog1 holding only a presence slot from 06:00 to 24:00. It gives "00:00 away" then "06:00 presence", count 2. Parsing that back yields away 00:00–06:00 and presence 06:00–24:00. The same input through the current code has no writer at all, so the caller builds these definitions by hand or not at all.

Edge cases need deciding up front. Slots may arrive unsorted, since a caller may have added one to the end. So the writer sorts a copy, leaving the caller's list in its order. It compares start minutes with its own comparator, because `SlotComparator` is an inner class and cannot be created from a static method. Overlaps are clamped: a slot's effective start is the later of its own start and the cursor, and one whose stop is not after that start is skipped. Stops are capped at 24:00. A start of -1:-1, which `getHourFormJSON` produces for a malformed time, clamps to the cursor the same way. Slots whose mode is UNKNOWN or null are skipped, so their span becomes a gap and is written as away. UNKNOWN's value is the empty string, which `getPartialSortedTimeSlots` would read back as UNKNOWN anyway, and that is not something worth sending. An empty list gives a single "00:00 away" definition.

For the full object, the parsed response should be the base rather than a blank object. `parse` only reads a few keys, and the device very likely sends more, such as other entries in "programs" or further fields inside a program entry. Rebuilding from scratch would silently drop them. I copy `mResponseObject` through `toString()` so the parser's own state is not mutated. Then I replace only the "slots" of "programs" entries 0 and 1, using `JSONArray.put(int, Object)` so that any further entries stay where they are. After that I overwrite only the days the caller supplies in "daymode". With no parsed response, a fresh object with just these parts is built.

For the day map, a day missing from the caller's map or mapped to UNKNOWN keeps whatever value the base had. Writing "unknown" would put a value in "daymode" that `getVentilModeFromString` only produces as a fallback and that is not a real program. To make the usual edit easy, I expose a copy of the parsed day map. A caller can take it, change one entry and hand it back. Returning a copy avoids the aliasing problem the static slot lists already have.

The day keys "monday" to "sunday" now appear in two places, reading and writing. I pull them into one switch from Calendar constant to key, plus an array of the seven constants. `parse` then fills the map in a loop over that array. The behaviour is the same: each day reads `daymode.optString(key)` and maps it with `getVentilModeFromString`. A missing "daymode" object still throws exactly as it does now, which I leave alone.

I keep the writer as a public static `getCustomProgramJSON`, in the style of the existing static builders. It returns `{"slots": {...}}`, and a JSONException prints its trace and returns what it has, as they do. The full builder is an instance method, because it needs the parsed response. It takes both slot lists and the day map explicitly instead of reading the shared static lists. It returns null if the JSON cannot be built, since a half-built payload should not be sent.

Some things are deliberately left unchanged. `getTimeSlotsForMode` and the fixed builders, the enums and their values, `getModeForDay` and the per-day getters behave exactly as before. The one observable difference for existing callers is that `getProg1JSONObject` and `getProg2JSONObject` now return the parsed entries. `parse` resets them to null at the start, next to `parsedProgram.clear()`, so a failed parse does not leave stale objects. That corrects the comment there, which currently names only the slot lists as surviving.

The new helpers need `Locale` for a locale-independent "%02d:%02d" and `Map` for the parameter type, so both imports are added. The per-day read uses the day-key helper, which returns null only for values outside the seven constants. The loop never passes such a value.

Tests should cover several things. The MORNING_AWAY, AFTERNOON_AWAY and DAY_AWAY lists from `getTimeSlotsForMode` should write the same definitions as their fixed builders. A parsed custom program should survive a write-then-parse round trip. An unsorted or overlapping input, an UNKNOWN slot and an empty list each need a case. The full builder should keep an unrelated top-level key and a third "programs" entry from the base response. It should leave a day untouched when it is absent from the map or mapped to UNKNOWN, and must not change `getResponseObject()` itself.

@@ -12,6 +12,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +24,8 @@
  * <p>
  * To be used when working on a ventilation product program: this parser will
  * parse the returned JSON and build the two custom programs and the program
- * used for each day of the week.
+ * used for each day of the week. It can also write custom programs and the whole
+ * time program back to JSON in the same shape.
  * <p>
  * Non Synchronized
  */
@@ -30,6 +33,17 @@
     public static final String TAG = "JSONTimeProgramForVentilationParser";
 
     /**
+     * Calendar day constants in the order the "daymode" object lists them.
+     */
+    private static final int[] WEEK_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /**
+     * Minutes in a day: the end of the last definition of a program.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Static, so every parser instance shares it: each parse() replaces it for all of them, and
      * getTimeSlotsForMode(PROG_1) hands out this very list, not a copy.
      */
@@ -47,12 +61,12 @@
     @Nullable
     private JSONObject mResponseObject = null;
     /**
-     * Prog 1 as a JSON object
+     * Prog 1 as a JSON object: the first entry of the "programs" array read by the last parse().
      */
     @Nullable
     private JSONObject mProg1JSONObject = null;
     /**
-     * Prog 2 as a JSON object
+     * Prog 2 as a JSON object: the second entry of the "programs" array read by the last parse().
      */
     @Nullable
     private JSONObject mProg2JSONObject = null;
@@ -67,9 +81,12 @@
 
     public boolean parse(@NonNull String jsonResponse) {
         // Cleared before anything can fail, so after a false return getModeForDay gives null for
-        // every day. mProgram1Slots and mProgram2Slots are not cleared here and keep their values
-        // from the last parse that reached them.
+        // every day and the prog JSON objects are null until the "programs" array is read.
+        // mProgram1Slots and mProgram2Slots are not cleared here and keep their values from the
+        // last parse that reached them.
         parsedProgram.clear();
+        mProg1JSONObject = null;
+        mProg2JSONObject = null;
 
         try {
             mResponseObject = new JSONObject(jsonResponse);
@@ -90,29 +107,20 @@
         }
 
         //read the two prog and save them
-        mProgram1Slots = parseProgramObject(daysArray.optJSONObject(0));
-        mProgram2Slots = parseProgramObject(daysArray.optJSONObject(1));
+        mProg1JSONObject = daysArray.optJSONObject(0);
+        mProg2JSONObject = daysArray.optJSONObject(1);
+        mProgram1Slots = parseProgramObject(mProg1JSONObject);
+        mProgram2Slots = parseProgramObject(mProg2JSONObject);
 
         // A day missing from "daymode" reads as the optString default, which matches no program
         // value and so maps to UNKNOWN.
         JSONObject daymode = mResponseObject.optJSONObject("daymode");
-        String monday_mode = daymode.optString("monday");
-        String tuesday_mode = daymode.optString("tuesday");
-        String wednesday_mode = daymode.optString("wednesday");
-        String thursday_mode = daymode.optString("thursday");
-        String friday_mode = daymode.optString("friday");
-        String saturday_mode = daymode.optString("saturday");
-        String sunday_mode = daymode.optString("sunday");
 
         // Keys are the Calendar day constants, the same ones getModeForDay and the per-day getters
         // look up.
-        parsedProgram.put(Calendar.MONDAY, getVentilModeFromString(monday_mode));
-        parsedProgram.put(Calendar.TUESDAY, getVentilModeFromString(tuesday_mode));
-        parsedProgram.put(Calendar.WEDNESDAY, getVentilModeFromString(wednesday_mode));
-        parsedProgram.put(Calendar.THURSDAY, getVentilModeFromString(thursday_mode));
-        parsedProgram.put(Calendar.FRIDAY, getVentilModeFromString(friday_mode));
-        parsedProgram.put(Calendar.SATURDAY, getVentilModeFromString(saturday_mode));
-        parsedProgram.put(Calendar.SUNDAY, getVentilModeFromString(sunday_mode));
+        for (int day : WEEK_DAYS) {
+            parsedProgram.put(day, getVentilModeFromString(daymode.optString(getDayKey(day))));
+        }
 
         return true;
     }
@@ -278,6 +286,38 @@
         return mergedList;
     }//mergeList
 
+    /**
+     * Returns the "daymode" key for a Calendar day constant, e.g. "monday" for Calendar.MONDAY.
+     *
+     * @param dayOfTheWeek A Calendar SUNDAY to SATURDAY constant.
+     * @return The key, or null for any other number.
+     */
+    @Nullable
+    private static String getDayKey(int dayOfTheWeek) {
+        switch (dayOfTheWeek) {
+            case Calendar.MONDAY:
+                return "monday";
+            case Calendar.TUESDAY:
+                return "tuesday";
+            case Calendar.WEDNESDAY:
+                return "wednesday";
+            case Calendar.THURSDAY:
+                return "thursday";
+            case Calendar.FRIDAY:
+                return "friday";
+            case Calendar.SATURDAY:
+                return "saturday";
+            case Calendar.SUNDAY:
+                return "sunday";
+            default:
+                return null;
+        }
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     private int getHourFormJSON(@NonNull String stringTime) {
         String[] substrings = stringTime.split(":");
 
@@ -315,6 +355,69 @@
     public JSONObject getProg2JSONObject() {
         return mProg2JSONObject;
     }
+
+    /**
+     * Returns a copy of the day programs read by the last parse(), keyed by the Calendar day
+     * constants. Changing the copy does not change the parser; it can be edited and passed to
+     * buildTimeProgramJSON.
+     *
+     * @return The day programs, empty until parse() has succeeded.
+     */
+    @NonNull
+    public HashMap<Integer, VentilProgram> getDayModes() {
+        return new HashMap<>(parsedProgram);
+    }
+
+    /**
+     * Builds the complete time program to send back to the device: the two custom programs in
+     * the first two entries of "programs" and the program of each day in "daymode", in the same
+     * shape parse() reads.
+     * <p>
+     * When a response has been parsed, a copy of it is used as the base, so keys this parser does
+     * not read are kept, and so are further entries of "programs". A day missing from dayModes, or
+     * mapped to UNKNOWN, keeps the value it had; without a parsed response such days are left out.
+     * The parsed response itself is not changed.
+     *
+     * @param program1Slots The slots of the first custom program.
+     * @param program2Slots The slots of the second custom program.
+     * @param dayModes      Calendar day constants mapped to the program to use on that day.
+     * @return The JSON payload, or null if it could not be built.
+     */
+    @Nullable
+    public JSONObject buildTimeProgramJSON(@NonNull List<VentilTimeSlot> program1Slots,
+                                           @NonNull List<VentilTimeSlot> program2Slots,
+                                           @NonNull Map<Integer, VentilProgram> dayModes) {
+        try {
+            JSONObject json = mResponseObject != null
+                    ? new JSONObject(mResponseObject.toString()) : new JSONObject();
+
+            JSONArray programs = json.optJSONArray("programs");
+            if (programs == null) {
+                programs = new JSONArray();
+            }
+            programs.put(0, buildProgramObject(programs.optJSONObject(0), program1Slots));
+            programs.put(1, buildProgramObject(programs.optJSONObject(1), program2Slots));
+            json.put("programs", programs);
+
+            JSONObject daymode = json.optJSONObject("daymode");
+            if (daymode == null) {
+                daymode = new JSONObject();
+            }
+            for (int day : WEEK_DAYS) {
+                VentilProgram program = dayModes.get(day);
+                if (program != null && program != VentilProgram.UNKNOWN) {
+                    daymode.put(getDayKey(day), program.getValue());
+                }
+            }
+            json.put("daymode", daymode);
+
+            return json;
+        }//try
+        catch (JSONException jsone) {
+            jsone.printStackTrace();
+            return null;
+        }//catch
+    }//buildTimeProgramJSON
 
     @Nullable
     public VentilProgram getModeForDay(int dayOfTheWeek) {
@@ -434,6 +537,7 @@
         // The fixed programs list only the presence or presence-plus periods; the gaps between
         // them are the away periods. Example: MORNING_AWAY gives 00:00–08:00 and 12:00–24:00,
         // leaving 08:00–12:00, which is the "away" slot in getMorningAwayJSON.
+        // getCustomProgramJSON writes such gaps back as away definitions.
         switch (program) {
             case MORNING_AWAY:
                 list.add(new VentilTimeSlot(0, 0, 8, 0, presence_mode));
@@ -639,6 +743,113 @@
     }//getDayPresencePlusJSON()
 
     /**
+     * Creates the JSON for a custom program (an entry of the "programs" array) from its slots.
+     * <p>
+     * Slots are written in start order as "start"/"mode" definitions, each lasting until the next
+     * one starts and the last until midnight. Time not covered by any slot, including the time
+     * before the first slot and after the last, is written as "away", as in the fixed programs.
+     * Overlapping parts of later slots are dropped, slots with an UNKNOWN mode count as gaps, and
+     * consecutive definitions with the same mode are merged. The given list is not changed.
+     *
+     * @param slots The slots of the program, in any order.
+     * @return the JSON for the custom program.
+     */
+    @NonNull
+    public static JSONObject getCustomProgramJSON(@NonNull List<VentilTimeSlot> slots) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("slots", buildSlotsObject(slots));
+        }//try
+        catch (JSONException jsone) {
+            jsone.printStackTrace();
+            return json;
+        }//catch
+
+        return json;
+    }//getCustomProgramJSON()
+
+    /**
+     * Puts the "slots" of the given slots into base, or into a new object if base is null.
+     */
+    @NonNull
+    private static JSONObject buildProgramObject(@Nullable JSONObject base,
+                                                 @NonNull List<VentilTimeSlot> slots) throws JSONException {
+        JSONObject program = base != null ? base : new JSONObject();
+        program.put("slots", buildSlotsObject(slots));
+        return program;
+    }//buildProgramObject
+
+    /**
+     * Builds the "count" and "definitions" object read by getPartialSortedTimeSlots.
+     */
+    @NonNull
+    private static JSONObject buildSlotsObject(@NonNull List<VentilTimeSlot> slots) throws JSONException {
+        List<VentilTimeSlot> sortedSlots = new ArrayList<>(slots);
+        Collections.sort(sortedSlots, new Comparator<VentilTimeSlot>() {
+            @Override
+            public int compare(@NonNull VentilTimeSlot lhs, @NonNull VentilTimeSlot rhs) {
+                return toMinutes(lhs.getStartHour(), lhs.getStartMinute())
+                        - toMinutes(rhs.getStartHour(), rhs.getStartMinute());
+            }
+        });
+
+        JSONArray definitions = new JSONArray();
+        VentilProgramMode previous = null;
+        // minutes of the day already written
+        int covered = 0;
+        for (VentilTimeSlot slot : sortedSlots) {
+            VentilProgramMode mode = slot.getVentilProgramMode();
+            if (mode == null || mode == VentilProgramMode.UNKNOWN) {
+                continue;
+            }
+
+            final int start = Math.max(toMinutes(slot.getStartHour(), slot.getStartMinute()), covered);
+            final int stop = Math.min(toMinutes(slot.getStopHour(), slot.getStopMinute()), MINUTES_PER_DAY);
+            if (stop <= start) {
+                continue;
+            }
+
+            //the gap before this slot is an away period
+            if (start > covered) {
+                previous = putDefinition(definitions, covered, VentilProgramMode.AWAY, previous);
+            }
+            previous = putDefinition(definitions, start, mode, previous);
+            covered = stop;
+        }//for
+
+        //the rest of the day is an away period
+        if (covered < MINUTES_PER_DAY) {
+            putDefinition(definitions, covered, VentilProgramMode.AWAY, previous);
+        }
+
+        JSONObject slotsObject = new JSONObject();
+        slotsObject.put("count", definitions.length());
+        slotsObject.put("definitions", definitions);
+        return slotsObject;
+    }//buildSlotsObject
+
+    /**
+     * Appends a definition starting at the given minute of the day, unless it has the same mode
+     * as the previous one, which then simply continues.
+     *
+     * @return The mode of the last definition in the array.
+     */
+    @NonNull
+    private static VentilProgramMode putDefinition(@NonNull JSONArray definitions, int minutes,
+                                                   @NonNull VentilProgramMode mode,
+                                                   @Nullable VentilProgramMode previous) throws JSONException {
+        if (mode == previous) {
+            return mode;
+        }
+
+        JSONObject definition = new JSONObject();
+        definition.put("start", String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
+        definition.put("mode", mode.getValue());
+        definitions.put(definition);
+        return mode;
+    }//putDefinition
+
+    /**
      * List of available ventilation programs.
      * DO NOT CHANGE ANY VALUE
      */
